The trade inquiry response tells callers where each header field sits in the shared buffer, but not where a trade record sits. Asking by structure id gives only a start relative to the message, so callers must redo the record arithmetic and add the base themselves. Nor can they learn how many bytes the counted records really occupy. The same positions, lengths and ids are also repeated as bare numbers throughout the class. Records should be locatable as fields are, typed and by id, the occupied length should be available, and the layout should be stated once. Existing results and exceptions must stay as they are.

The class is a view over a byte array: a key block of 80 bytes, a counter of 3 characters, then trade records back to back. For the two header fields it offers a complete set of accessors: an offset that already includes baseOffset, a length, and the decoded text. For the records it offers the object from getInqAllTrdRec and nothing that says where that object's bytes begin or how many there are.

That gap matters because of how the class is used. The value objects on top of it pass getByteArray together with an offset and a length for each field they expose, so position plus length is the working currency here. Anyone wanting a whole record in the same terms has to rebuild baseOffset+83+index*inqAllTrdRec.getLength() outside the class, although that expression exists only as an argument to the record constructor.

The generic side is more awkward still. getFieldOffset hands back the typed getters' values, which include baseOffset, while getStructureOffset returns a plain 83, and its comment warns that the base is not added. A caller who treats the two alike reads the right bytes when the message starts at position 0 and the wrong ones at any other start. Changing what the one-argument form returns would break a caller who correctly adds the base today, so I leave it relative and offer an absolute answer next to it.

The new form takes the structure id and a record index, and the index is what makes it distinct: it answers for one record, not for the start of the whole group. It delegates to a typed getInqAllTrdRecOffset, just as getFieldOffset delegates to the typed field getters. A matching getStructureLength with a structure id gives the size of one record. The existing getStructureLength without arguments keeps meaning the whole message, and the comment on the new overload says so, because the two names are easy to confuse.

The record constructor call should use the same typed offset. If the formula stayed there as well as in the new getter, I would have two copies that could drift apart. With a single home, the position reported for record i is by construction the position the record object for i reads from.

The other missing piece is the real extent of the data. getLength is a constant 3989, described as the size reserved whatever the counter reports. A reader who wants to know where the last counted record ends has to combine the header size, the count and the record size by hand. getUsedLength does that sum. It has to be an instance method, unlike getLength, since it depends on the counter in the buffer.

All of this leans on the layout numbers, and at present they are scattered. The value 80 appears as the key block length in two getters and again as the counter's position; 83 appears in the constructor argument and in getStructureOffset; the ids 10210, 10585 and 16089 recur in the arrays and in every switch. Adding more methods on top of that would mean more copies. So I name them first, and derive what can be derived: the counter begins where the key block ends, and the records begin where the counter ends. Only 0, 80, 3 and 62 remain as figures for the layout.

I considered replacing the switches with a lookup table keyed by id. With two fields and one structure it gains little, and there is a trap: getFieldArray returns its array by reference, so a lookup built on that same array would depend on callers never writing to it. Switches on compile-time constants have no such dependency and keep the style of the class. They also make it easy to preserve the exception texts, which are not uniform: getFieldOffset appends the id to its message, while getField does not. I keep each existing text as it is, and the two new by-id methods append the id, as getStructure does.

I do not fold 3989 into the derived values. Taking off the 83 header bytes leaves 3906, which over 62 records is 63 bytes each, so the record class probably reports 63. That still has to be checked, and computing the total from it would let a change in another class silently alter a published size. A test is the better place to tie the two together.

Take a message at baseOffset 100 whose counter reads "002", and assume a record length of 63. Today getFieldOffset(10585) gives 180 and getStructureOffset(16089) gives 83; both stay the same. The record with index 1 is built at 100+83+63, which is 246, and that number is available to nobody outside. Afterwards the object is still built at 246, and both getInqAllTrdRecOffset(1) and getStructureOffset(16089, 1) return 246. getUsedLength returns 83+2*63, which is 209, while getLength still says 3989.

With a counter of "000" the used length is just the 83 header bytes, which is the right answer for an empty result. A counter that is not plain digits makes getInqAllTrdRecCount fail while parsing, and getUsedLength fails in the same way, because it asks that method. I see no reason to invent a length for a message whose count cannot be read. The counter has three characters and could claim more than 62 records; the used length then follows the claim and is not capped, which the comment states.

The new offset getters do not bound the index either. getInqAllTrdRec passes any index straight into the position arithmetic, and a getter that refused what the record accessor accepts would be inconsistent. A position past the counted records is simply where such a record would lie, and callers already have the count to compare against.

One small detail concerns getMultiplicityCalculation, which returns the literal "10585". Building it from the named id with an empty string and a plus keeps it a constant expression, so it is the same interned string as before. String.valueOf would give an equal text but a fresh object each time, and a caller comparing by identity, however unwise, would notice. The constants themselves are private, so the only additions to the class's surface are the five new methods.

A test should use a non-zero base, since a zero base hides exactly the mistake this addresses. It should pin the old answers for all three ids, both variants of the exception text, and the relative 83. It should then check that the typed and by-id record offsets agree for the first and last index, that consecutive offsets differ by the record length, and that used length is right for counts of zero, one and 62. For 62 the used length should equal getLength, which also verifies the inferred 63.

@@ -33,6 +33,31 @@
 	 * Fixed size reserved for the whole message, whatever record count the counter reports.
 	 */
 	public static final int getLength() {return 3989;}
+	/*
+	 * Layout of the message, relative to its start. Each part begins where the one before it
+	 * ends, so only the lengths and the record capacity are given as numbers. Positions in
+	 * myData are these plus baseOffset.
+	 */
+	private static final int KEY_DAT_CTRL_BLC_POS=0;
+	private static final int KEY_DAT_CTRL_BLC_LEN=80;
+	private static final int MLI_REC_CTR_POS=KEY_DAT_CTRL_BLC_POS+KEY_DAT_CTRL_BLC_LEN;
+	private static final int MLI_REC_CTR_LEN=3;
+	private static final int INQ_ALL_TRD_REC_POS=MLI_REC_CTR_POS+MLI_REC_CTR_LEN;
+	private static final int INQ_ALL_TRD_REC_MAX=62;
+	/*
+	 * Ids under which generic callers ask for the parts above.
+	 */
+	private static final int KEY_DAT_CTRL_BLC_FLD=10210;
+	private static final int MLI_REC_CTR_FLD=10585;
+	private static final int INQ_ALL_TRD_REC_STRUCT=16089;
+	/**
+	 * Bytes taken by the header and the records the counter reports, as opposed to the fixed
+	 * size from getLength. The counter is taken at its word: a count above the capacity is not
+	 * capped, and one that is not plain digits throws NumberFormatException.
+	 */
+	public final int getUsedLength(){
+		return INQ_ALL_TRD_REC_POS+getInqAllTrdRecCount()*getInqAllTrdRecLength();
+	}
 	public inqAllTrdResp(byte[]xvBA, int base){
 		baseOffset=base;
 		myData=xvBA;
@@ -48,10 +73,10 @@
 		myRequest=aRequest;
 	}
 	public final int getMsgKeyDataCtrlBlkLen(){
-		return 80;
+		return KEY_DAT_CTRL_BLC_LEN;
 	}
 	public final int getMsgKeyDataCtrlBlkOffset(){
-		return 0+baseOffset;
+		return KEY_DAT_CTRL_BLC_POS+baseOffset;
 	}
 	public final byte[] getByteArray(){
 		return myData;
@@ -68,7 +93,7 @@
 	public final boolean isBroadCast(){
 		return false;
 	}
-	public static final int getInqAllTrdRecMaxCount(){return 62;}
+	public static final int getInqAllTrdRecMaxCount(){return INQ_ALL_TRD_REC_MAX;}
 	/**
 	 * Parses the 3-character counter with Integer.parseInt, so it must be plain digits: "007"
 	 * yields 7, while blanks or a leading space throw NumberFormatException.
@@ -91,15 +116,28 @@
 	public final inqAllTrdRec getInqAllTrdRec(int index){
 		if (index != last_inqAllTrdRecIndex || last_inqAllTrdRec==null) {
 			last_inqAllTrdRecIndex=index;
-			last_inqAllTrdRec=new inqAllTrdRec(myData,baseOffset+83+index*inqAllTrdRec.getLength());
+			last_inqAllTrdRec=new inqAllTrdRec(myData,getInqAllTrdRecOffset(index));
 		}
 		return last_inqAllTrdRec;
 	}
+	/**
+	 * Absolute position in myData of the record with this index, baseOffset included. No record
+	 * object is built, and the index is not bounded here either.
+	 */
+	public final int getInqAllTrdRecOffset(int index){
+		return baseOffset+INQ_ALL_TRD_REC_POS+index*getInqAllTrdRecLength();
+	}
+	/**
+	 * Length of a single record; all records have the same length.
+	 */
+	public final int getInqAllTrdRecLength(){
+		return inqAllTrdRec.getLength();
+	}
 	public final int getKeyDatCtrlBlcOffset(){
-		return 0+baseOffset;
+		return KEY_DAT_CTRL_BLC_POS+baseOffset;
 	}
 	public final int getKeyDatCtrlBlcLength(){
-		return 80;
+		return KEY_DAT_CTRL_BLC_LEN;
 	}
 	public final String getKeyDatCtrlBlc(){
 		// Decodes with the platform default charset; a window past the array end throws
@@ -107,20 +145,20 @@
 		return new String(myData,getKeyDatCtrlBlcOffset(),getKeyDatCtrlBlcLength());
 	}
 	public final int getMliRecCtrOffset(){
-		return 80+baseOffset;
+		return MLI_REC_CTR_POS+baseOffset;
 	}
 	public final int getMliRecCtrLength(){
-		return 3;
+		return MLI_REC_CTR_LEN;
 	}
 	public final String getMliRecCtr(){
 		return new String(myData,getMliRecCtrOffset(),getMliRecCtrLength());
 	}
 	private static final int[] fieldArray={
-		10210,
-		10585
+		KEY_DAT_CTRL_BLC_FLD,
+		MLI_REC_CTR_FLD
 	};
 	private static final int[] structArray={
-		16089
+		INQ_ALL_TRD_REC_STRUCT
 	};
 	public final int[] getFieldArray(){
 		return fieldArray;
@@ -131,9 +169,9 @@
 	 */
 	public final int getFieldOffset(int fId) {
 		switch (fId) {
-		case 10210:
+		case KEY_DAT_CTRL_BLC_FLD:
 			return getKeyDatCtrlBlcOffset();
-		case 10585:
+		case MLI_REC_CTR_FLD:
 			return getMliRecCtrOffset();
 		default:
 			throw new RuntimeException("FATAL: incorrect fieldId"+fId);
@@ -141,9 +179,9 @@
 	}
 	public final int getFieldLength(int fId) {
 		switch (fId) {
-		case 10210:
+		case KEY_DAT_CTRL_BLC_FLD:
 			return getKeyDatCtrlBlcLength();
-		case 10585:
+		case MLI_REC_CTR_FLD:
 			return getMliRecCtrLength();
 		default:
 			throw new RuntimeException("FATAL: incorrect fieldId"+fId);
@@ -158,7 +196,7 @@
 	 */
 	public int getStructureCount(int structId){
 		switch (structId) {
-		case 16089:
+		case INQ_ALL_TRD_REC_STRUCT:
 			return getInqAllTrdRecCount();
 		default:
 			throw new RuntimeException("FATAL: incorrect structureId" + structId);
@@ -166,16 +204,16 @@
 	}
 	public final XVGenericAccess getStructure(int structId, int index){
 		switch (structId){
-		case 16089:
+		case INQ_ALL_TRD_REC_STRUCT:
 			return getInqAllTrdRec(index);
 		default:
 			throw new RuntimeException("FATAL: incorrect structureId" + structId);
 		}
 	}
 	private static final int[] elementArray ={
-		10210, 
-		10585,
-		16089 
+		KEY_DAT_CTRL_BLC_FLD,
+		MLI_REC_CTR_FLD,
+		INQ_ALL_TRD_REC_STRUCT
 	};
 	public int[] getElementArray(){
 		return elementArray;
@@ -188,9 +226,9 @@
 	}
 	public String getField(int fld){
 		switch (fld) {
-		case 10210:
+		case KEY_DAT_CTRL_BLC_FLD:
 			return getKeyDatCtrlBlc();
-		case 10585:
+		case MLI_REC_CTR_FLD:
 			return getMliRecCtr();
 		default:
 			throw new RuntimeException("FATAL: incorrect fieldId");
@@ -198,7 +236,7 @@
 	}
 	public int getStructureMaxCount(int structId){
 		switch (structId){
-		case 16089:
+		case INQ_ALL_TRD_REC_STRUCT:
 			return getInqAllTrdRecMaxCount();
 		default:
 			throw new RuntimeException("FATAL: incorrect structureId");
@@ -206,19 +244,43 @@
 	}
 	public int getStructureOffset(int structId){
 		switch (structId){
-		case 16089:
+		case INQ_ALL_TRD_REC_STRUCT:
 			// Relative to the message start; unlike getFieldOffset, baseOffset is not added.
-			return 83;
+			return INQ_ALL_TRD_REC_POS;
 		default:
 			throw new RuntimeException("FATAL: incorrect structureId");
 		}
 	}
+	/**
+	 * Absolute position in myData of one record. Like getFieldOffset, and unlike the form
+	 * without an index, it already includes baseOffset.
+	 */
+	public int getStructureOffset(int structId, int index){
+		switch (structId){
+		case INQ_ALL_TRD_REC_STRUCT:
+			return getInqAllTrdRecOffset(index);
+		default:
+			throw new RuntimeException("FATAL: incorrect structureId" + structId);
+		}
+	}
+	/**
+	 * Length of one record of the given structure; the form without an id is the length of the
+	 * whole message.
+	 */
+	public int getStructureLength(int structId){
+		switch (structId){
+		case INQ_ALL_TRD_REC_STRUCT:
+			return getInqAllTrdRecLength();
+		default:
+			throw new RuntimeException("FATAL: incorrect structureId" + structId);
+		}
+	}
 	public String getMultiplicityCalculation(int structId){
 		switch (structId){
-		case 16089:
+		case INQ_ALL_TRD_REC_STRUCT:
 			// Names field 10585, the record counter, as the source of this structure's repeat
 			// count.
-			return "10585";
+			return ""+MLI_REC_CTR_FLD;
 		default:
 			throw new RuntimeException("FATAL: incorrect structureId");
 		}
